The family section carries both a head-image link and a "show more" link, but the server may leave the head link blank. Then a tap on the head images has nowhere sensible to go. The entity should offer a target for the head images that falls back to the "show more" link whenever the head link is empty.

The entity holds two plain URL strings, headLinkUrl and showMoreUrl, and exposes each one through a bare getter. Nothing ties the two together. A caller that wants to open something when the head images are tapped gets whatever headLinkUrl holds, which can be null, empty or only whitespace. The view already sends the "show more" entry to getShowMoreUrl(). The natural fallback for the head images is the same page. Today every caller would have to rebuild that choice by hand.

I want the decision to live in the entity, because both URLs belong to it. I plan to add a getHeadJumpUrl() method that returns headLinkUrl when it holds non-whitespace text and otherwise returns showMoreUrl. I will leave getHeadLinkUrl() as it is, so any caller that needs the raw value still gets exactly what the server sent. I am not adding a new parcelled field or a flag. That would change what writeToParcel writes and what the Parcel constructor reads, and the fallback can be computed from the two strings the object already has. To avoid a new import I check for blank text with trim().length() > 0 instead of an Android text helper.

Edge cases: if both strings are null or blank, the method returns showMoreUrl as it stands, possibly null. This means it never invents a link, and callers keep the null handling they already need for getShowMoreUrl(). A headLinkUrl that only contains spaces counts as missing. The field comments on both URLs will describe this link between them. A test should check three cases. A set head link wins. An empty or whitespace head link yields showMoreUrl. A null head link with a null showMoreUrl yields null.

For example, take headLinkUrl " " and showMoreUrl "more-page". Today getHeadLinkUrl() gives " ", which is useless as a target. The new method gives "more-page". With headLinkUrl "family-home" and the same showMoreUrl, both the old getter and the new method give "family-home".

@@ -13,7 +13,14 @@
 
 public class MineFamilyEntityV1 implements Parcelable {
     private List<String> headImageList;
+    /**
+     * Target opened when the head images are tapped. The server may leave it blank, in which case
+     * the head images fall back to showMoreUrl; see getHeadJumpUrl().
+     */
     private String headLinkUrl;
+    /**
+     * Target of the "show more" entry. Also used for the head images when headLinkUrl is blank.
+     */
     private String showMoreUrl;
 
     /**
@@ -37,6 +44,17 @@
 
     public String getHeadLinkUrl() {
         return headLinkUrl;
+    }
+
+    /**
+     * Returns the link to open when the head images are tapped: headLinkUrl when it holds
+     * non-whitespace text, otherwise showMoreUrl (which may itself be null).
+     */
+    public String getHeadJumpUrl() {
+        if (headLinkUrl != null && headLinkUrl.trim().length() > 0) {
+            return headLinkUrl;
+        }
+        return showMoreUrl;
     }
 
     public String getShowMoreUrl() {
